The save-and-resume tests leave several parts of the feature unchecked. Nothing confirms that leaving a table mid-round actually writes the save file; only the flag is read. Nobody checks that a restored table, left again untouched, comes back the same a second time. Nobody checks that a plain pause and resume keeps the table intact. Nobody checks that once a game has finished, the next launch follows the home button again instead of an old saved table. Each of these is a way players could lose or wrongly regain a game, so each needs a test.

Today the class has three cases. The first leaves a three-seat table mid-round, destroys it, clears `Playing.allCards`, relaunches from `homePlay2` and compares the rendered `table()` string. The second destroys a two-seat table right after the computer seat's draw and checks that the seat still discards after the restore. The third finishes a game with `GameUtils.endPoints = 1` and checks that pausing clears the flag and leaves no file at `GameUtils.dataFileKey + ".json"` under the files directory.

The only place the save file is inspected is that last assertion, and it checks that the file is absent. When a table is left mid-round, the tests read `GamePreferences.isNightMode()` and then infer from the restore that something was written. If the flag were raised but the file were not written, the comparison in the first case would fail without saying why. An explicit `exists()` check right after the destroy points at the real cause. I add that check to the first case and to the computer-seat case. The computer-seat case currently reads neither the flag nor the file after its destroy, so it gets both.

Building `new File(table.getFilesDir(), GameUtils.dataFileKey + ".json")` inline in several places would repeat the path rule each time. I move it into a small static helper next to `launch()`, named `saved`, that takes the table and returns the file. The finished-game case then asserts `assertFalse(saved(table).exists())`. That is the same check it makes today, with the same path.

The first case never shows that a restored table saves itself correctly a second time. A restore that loads the data but leaves something out of the next save, for example the round records in `allCards`, would only show up on the second relaunch. I add a case that opens `homePlay3`, waits 5000 ms for the deal, and calls `saveHandSnapshot(1, true)` so `table()` has a round record to read. It renders the table, destroys it, and asserts the file exists. Then it clears `allCards`, relaunches from `homePlay2`, and compares the rendered string. It then destroys that restored table without touching it, asserts the flag and the file, clears `allCards` once more, relaunches, and compares again. It also checks that three seats come back. Clearing `allCards` before each relaunch matters for the same reason it does in the first case: it means the totals that `table()` reads from `allCards.get(0)` can only come from the save.

I leave the table untouched between the two relaunches on purpose. After the 5000 ms idle it is the user's turn, and the first case relies on that too: it presses the closed pile with no bot moves in between. So an idle of 300 ms after the restore should leave the turn, hands and piles as they were. Any difference in the rendered string then comes from the save itself and not from play.

The finished-game case pauses and resumes mid-round, but it only reads the flag and then carries on. It never checks that the table after `resume()` is the one before `pause()`. A save-on-pause that also reset something, such as reshuffling the closed pile or clearing held melds, would pass unnoticed. I add a two-seat case that does the following. It saves a round snapshot, renders the table, and pauses. It asserts the flag and the file, resumes, idles 300 ms, and compares the rendered string. Finally it draws and checks that the user's hand grew by exactly one. I measure the hand size before the draw rather than assume 13, because only the seat-1 count of 13 is fixed by the existing computer-seat case.

The last gap matters most to players. The first case's comment says the saved table takes precedence over the button. Nothing checks the other side of that rule: after a finished game has cleared the save, the button must decide again. If the flag were cleared but a stale file still won, a player who finished a three-seat game and chose a two-seat one would be dropped back into the old table. The new case finishes a three-seat game with end points of 1. It checks that the round record is a rummy, destroys the table, and asserts that neither the flag nor the file remains. It then launches from `homePlay2` and expects two seats in `Playing.players`.

Finishing a round is needed in two cases now. So I move the steps from the finished-game case into a helper, `finishRound`. It sets the user's hand to the three top spades, draws from the closed pile, melds the spades, taps the only card left, discards it, and idles 15000 ms. The finished-game case calls it in place of the inline steps and keeps all of its own assertions. Those are the started `scoreCardTrick` activity, the rummy on `allCards.get(0)`, the cleared flag and the missing file. The comment about one card drawn, three melded and the last discarded moves with the steps into the helper, so it stays true.

I keep `GameUtils.endPoints = 1` outside the helper, in each test, because it is a game rule the test chooses and not part of finishing a round. One weakness remains. The value is static and is not put back, which the existing case already accepts. I do not add a restore, because I cannot tell from these lines what type or default the field has.

With three seats and end points of 1, the user's rummy leaves both bots with penalties. Each penalty is probably above 1, so the game should end just as it does with two seats. I assert the rummy record in the new case so that a failure shows where it went wrong. Destroying after the end goes through pause first. The finished-game case shows that pausing at that point clears the flag and the file, so the destroy should not write a new save.

Here is what one input gives. In the finished-then-new case, before the fix a stale file would give `Playing.players.size()` of 3 after the `homePlay2` launch. The new assertion expects 2. The saved-file checks work the same way: if destroy raised the flag but wrote no file, `saved(table).exists()` is false and the first case now fails at that line instead of at the string comparison. For pause and resume, a hand of h cards before the draw must be h + 1 after it. The rendered string must match character for character, including the `open` and `closed` piles and each `total`.

The header comment lists what the class checks, so I extend it. It now mentions the save file, the second relaunch, the pause and resume, and the button deciding again after a finished game.

Every call in the new lines already appears in the file in the same form. That covers `launch`, `idle`, `PlayingTest.hand`, `PlayingTest.select`, `saveHandSnapshot`, `table()`, `GamePreferences.isNightMode()` and `getFilesDir()`. `File` is already imported. The helpers are static and package-visible like `launch` and `table`, so other tests could use them. No existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * removes what was saved. launch() opens a table through a home button and returns the controller,
  * so a test can pause, stop and destroy it. table() renders the turn, hands, held melds, table
  * melds, running totals and piles into one string; comparing that string before destroy and after
- * relaunch checks the restore. GamePreferences.isNightMode serves as the saved-game flag the tests
+ * relaunch checks the restore, also when a restored table is left and relaunched a second time, and
+ * across a plain pause and resume. saved() names the file a table is kept in, so a test can see it
+ * written when a round is left and gone when a game ends; after that the home button decides the
+ * seats again. GamePreferences.isNightMode serves as the saved-game flag the tests
  * read, and Playing.players and Playing.allCards are static, so a test clears allCards to prove
  * data came back from the save.
  */
@@ -48,6 +51,24 @@
         // The table is built from the intent the home started, so its extras are those of a real
         // launch.
         return Robolectric.buildActivity(Playing.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** The file a table is saved to, under dataFileKey in the files directory. */
+    static File saved(Playing table) {
+        return new File(table.getFilesDir(), GameUtils.dataFileKey + ".json");
+    }
+
+    /** Closes the round with a rummy by the user and waits out its end. */
+    static void finishRound(Playing table) {
+        PlayingTest.hand(table, "s-13", "s-12", "s-11");
+        table.findViewById(ResourceIds.closedPile).performClick();
+        PlayingTest.select(table, "s-13", "s-12", "s-11");
+        table.findViewById(R.id.btnMeld).performClick();
+        // One card drawn, three melded and the last discarded leave the user's hand empty, a rummy
+        // that ends the round.
+        Playing.players.get(0).getCards().get(0).performClick();
+        table.findViewById(ResourceIds.userDiscardView).performClick();
+        idle(15000);
     }
 
     /** Hands, the melds try-rummy seats hold (the only ones saved), table melds, piles, round scores and turn, as text. */
@@ -96,6 +117,7 @@
         // Destroying the table mid-round must save it and raise the flag.
         first.pause().stop().destroy();
         assertTrue(GamePreferences.isNightMode());
+        assertTrue(saved(table).exists());
 
         // Dropping the static records means the compared totals can only come from the save.
         Playing.allCards = new ArrayList();
@@ -108,6 +130,33 @@
         assertTrue(Playing.players.get(0).getCards().get(0).isFaceUp());
         resumed.findViewById(ResourceIds.closedPile).performClick();
         assertEquals(2, Playing.players.get(0).getCards().size());
+    }
+
+    @Test
+    public void aRestoredTableLeftAgainComesBackTheSameASecondTime() {
+        ActivityController<Playing> first = launch(R.id.homePlay3);
+        Playing table = first.get();
+        idle(5000);
+        // Saves a round so table() has a record to read.
+        table.saveHandSnapshot(1, true);
+        String left = table(table);
+        first.pause().stop().destroy();
+        assertTrue(saved(table).exists());
+
+        Playing.allCards = new ArrayList();
+        ActivityController<Playing> second = launch(R.id.homePlay2);
+        idle(300);
+        assertEquals(left, table(second.get()));
+        // Leaving the restored table untouched must save it again as it came back.
+        second.pause().stop().destroy();
+        assertTrue(GamePreferences.isNightMode());
+        assertTrue(saved(second.get()).exists());
+
+        Playing.allCards = new ArrayList();
+        Playing third = launch(R.id.homePlay2).get();
+        idle(300);
+        assertEquals(left, table(third));
+        assertEquals(3, Playing.players.size());
     }
 
     @Test
@@ -125,6 +174,8 @@
         }
         assertEquals(14, Playing.players.get(1).getCards().size());
         first.pause().stop().destroy();
+        assertTrue(GamePreferences.isNightMode());
+        assertTrue(saved(table).exists());
         Playing resumed = launch(R.id.homePlay2).get();
         idle(300);
         // After the restore the seat must go on from its draw and discard, so its hand is back to
@@ -136,6 +187,26 @@
     }
 
     @Test
+    public void aPauseAndResumeLeavesTheTableAsItWas() {
+        ActivityController<Playing> controller = launch(R.id.homePlay2);
+        Playing table = controller.get();
+        idle(5000);
+        // Saves a round so table() has a record to read.
+        table.saveHandSnapshot(1, true);
+        String left = table(table);
+        controller.pause();
+        assertTrue(GamePreferences.isNightMode());
+        assertTrue(saved(table).exists());
+        controller.resume();
+        idle(300);
+        assertEquals(left, table(table));
+        // Play goes on from the same hand: one draw adds exactly one card.
+        int held = Playing.players.get(0).getCards().size();
+        table.findViewById(ResourceIds.closedPile).performClick();
+        assertEquals(held + 1, Playing.players.get(0).getCards().size());
+    }
+
+    @Test
     public void aFinishedGameClearsTheSavedFlagAndTable() {
         ActivityController<Playing> controller = launch(R.id.homePlay2);
         Playing table = controller.get();
@@ -147,21 +218,32 @@
 
         // End points of 1 make any penalty end the game once this round closes.
         GameUtils.endPoints = 1;
-        PlayingTest.hand(table, "s-13", "s-12", "s-11");
-        table.findViewById(ResourceIds.closedPile).performClick();
-        PlayingTest.select(table, "s-13", "s-12", "s-11");
-        table.findViewById(R.id.btnMeld).performClick();
-        // One card drawn, three melded and the last discarded leave the user's hand empty, a rummy
-        // that ends the round.
-        Playing.players.get(0).getCards().get(0).performClick();
-        table.findViewById(ResourceIds.userDiscardView).performClick();
-        idle(15000);
+        finishRound(table);
         assertEquals(scoreCardTrick.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
         assertTrue(((PlayerScore) Playing.allCards.get(0)).isRummy());
         controller.pause();
         assertFalse(GamePreferences.isNightMode());
         // Pausing after the game ended clears the flag and leaves no save file under dataFileKey
         // in the files directory.
-        assertFalse(new File(table.getFilesDir(), GameUtils.dataFileKey + ".json").exists());
+        assertFalse(saved(table).exists());
+    }
+
+    @Test
+    public void aNewGameAfterAFinishedOneTakesItsSeatsFromTheButton() {
+        ActivityController<Playing> controller = launch(R.id.homePlay3);
+        Playing table = controller.get();
+        idle(5000);
+        // End points of 1 make any penalty end the game once this round closes.
+        GameUtils.endPoints = 1;
+        finishRound(table);
+        assertTrue(((PlayerScore) Playing.allCards.get(0)).isRummy());
+        controller.pause().stop().destroy();
+        assertFalse(GamePreferences.isNightMode());
+        assertFalse(saved(table).exists());
+
+        // With nothing saved, homePlay2 opens two seats, not the three of the finished game.
+        launch(R.id.homePlay2).get();
+        idle(300);
+        assertEquals(2, Playing.players.size());
     }
 }
